Apart from the parent references, a diag layer can be filled but never read back. Services, state charts, DTC dops, muxes, structures, fields, tables, dops, units and SDGs all go in through setters and cannot be reached again, and anything never set stays null. Code that builds on an imported layer cannot see its own definitions. Every definition list should be readable. A list that was never set should read as empty rather than null. It should also be easy to get the services of one diagnostic class. The parent references must keep behaving exactly as they do today.

Today the class holds eighteen collections but exposes only one of them. `getParentReferences` returns its field, and every other field has just a setter. The header comment says so outright: only the parent references can be read back, and every other list stays null until its setter runs. The importers fill the layer piece by piece. `DiagLayerImporter` sets services, diag class services and state charts, and separate importers set dtc dops, muxes, structures, static fields, tables and so on. Once filled, though, the data is sealed inside the object. The only thing a later stage such as the logical link creation can walk is the parent reference list.

Taken per field, the fix is plain: add a getter for each collection. The real question is what an unset collection should read as. Every importer works on its own, and a given ODX layer may simply lack muxes or tables, so plenty of these fields will legitimately never be set. If the getters returned null, every consumer would need its own null checks for what really means "none defined". I want the new getters to return the stored list when one is set and an empty, unmodifiable list otherwise. A small private static helper, `orEmpty`, keeps each getter a one-liner in the file's existing style, and `Collections` becomes the one new import.

I treat `getParentReferences` differently on purpose. It already exists, its comment promises the stored list, and the logical link creation relies on exactly what it returns today, so I leave its behaviour alone. Because it is now the odd one out, its comment has to say that it may be null when unset. The header comment also becomes false once the lists are readable, so I rewrite it to describe the new contract.

The diag-class map is more than just another list. `diagClassServices` groups services by `DiagnosticClass`, and the question a caller actually asks is "which services belong to this class". So besides a plain `getDiagClassServices` that falls back to an empty map, I add `getServices(DiagnosticClass)`. It uses the map's `getOrDefault` with an empty list, which covers both a missing map and a missing key. It overloads the no-argument `getServices`, and because the parameter types differ nothing becomes ambiguous. I also keep the setter name `setSDGs` and pair it with `getSDGs` so the two read as a pair.

Here is an example. A layer has had only `setServices` called, with a list of two services. Today nothing can read those two services back. With the change, `getServices()` returns that same two-element list, and `getStateCharts()` returns an empty list of size 0 instead of exposing null. Now a second example: `diagClassServices` holds one entry, class A mapped to a list with a single service. Then `getServices(A)` gives that one-element list, and `getServices(B)` gives an empty list. If the map was never set, both calls give an empty list.

Edge cases remain. When a list is set, the getter hands out the stored list itself, so a caller can still change it, just as with the parent references. The empty fallback is immutable, so adding to it throws. That is acceptable because setters remain the way to populate a layer. The serialized form must not change. The comment about `KryoFactory` suggests the layer is stored with Kryo, which probably serializes fields, and I add no fields, only methods, so saved data keeps its shape. The `ISdgs`, `IUnitContainer` and `IDopContainer` interfaces probably declare only setters today, since the empty subclass `EcuSharedData` compiles against this abstract class. Still, I should check that none of them already declares a getter with a clashing return type.

A test should populate a concrete layer such as `EcuSharedData` through a couple of setters. It should assert that each getter returns the same instance that was set, and that unset lists come back empty, not null. It should cover `getServices` with a present class, an absent class and a null map. Finally, it should confirm that `getParentReferences` still returns null on a fresh layer.

@@ -1,10 +1,12 @@
 /*
  * Base of the diag layers. It holds the parent references and all the definitions a layer
- * contains, from services and state charts to dops, units and SDGs. Only the parent references can
- * be read back here; every other list is write-only and stays null until its setter runs.
+ * contains, from services and state charts to dops, units and SDGs. Every list can be read back; a
+ * definition list whose setter has not run reads as an empty, unmodifiable list, while the parent
+ * references are returned exactly as stored.
  */
 package com.belralix.commsserver.datamodel.odx;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private List<Sdg> sdgs;
 
     /**
-     * Returned as stored, so callers see, and can change, the layer's own list.
+     * Returned as stored, so callers see, and can change, the layer's own list. Unlike the other
+     * getters this one is not defaulted and gives null until its setter runs.
      */
     public List<ParentReference<? extends DiagLayer>> getParentReferences() { return parentReferences; }
     public void setParentReferences(List<ParentReference<? extends DiagLayer>> parentReferences) { this.parentReferences = parentReferences; }
@@ -60,4 +63,32 @@
     public void setDops(List<Dop> dops) { this.dops = dops; }
     public void setUnits(List<Unit> units) { this.units = units; }
     public void setSDGs(List<Sdg> sdgs) { this.sdgs = sdgs; }
+
+    /*
+     * Definition getters. A set list is returned as stored; an unset one reads as an empty,
+     * unmodifiable list so that callers need not tell "not imported" from "none defined".
+     */
+    public List<FunctionalClass> getFunctionalClasses() { return orEmpty(functionalClasses); }
+    public List<Response> getGlobalNegativeResponses() { return orEmpty(globalNegativeResponses); }
+    public List<Service> getServices() { return orEmpty(services); }
+    public Map<DiagnosticClass, List<Service>> getDiagClassServices() { return diagClassServices != null ? diagClassServices : Collections.<DiagnosticClass, List<Service>>emptyMap(); }
+    /** The services grouped under the given diagnostic class, or an empty list if there are none. */
+    public List<Service> getServices(DiagnosticClass diagClass) { return getDiagClassServices().getOrDefault(diagClass, Collections.<Service>emptyList()); }
+    public List<StateChart> getStateCharts() { return orEmpty(stateCharts); }
+    public List<DtcDop> getDtcDops() { return orEmpty(dtcDops); }
+    public List<Mux> getMuxs() { return orEmpty(muxs); }
+    public List<EnvironmentData> getEnvDatas() { return orEmpty(envDatas); }
+    public List<EnvironmentDataDescription> getEnvDataDescs() { return orEmpty(envDataDescs); }
+    public List<Structure> getStructures() { return orEmpty(structures); }
+    public List<StaticField> getStaticFields() { return orEmpty(staticFields); }
+    public List<DynamicLengthField> getDynamicLengthFields() { return orEmpty(dynamicLengthFields); }
+    public List<EndOfPduField> getEndOfPduFields() { return orEmpty(endOfPduFields); }
+    public List<OdxTable> getTables() { return orEmpty(tables); }
+    public List<Dop> getDops() { return orEmpty(dops); }
+    public List<Unit> getUnits() { return orEmpty(units); }
+    public List<Sdg> getSDGs() { return orEmpty(sdgs); }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
